A Compose host that shows a legacy screen through `LegacyInteropScreen` has no say in what the toolbar's up button does. The target decides whether the button is shown, but a press always goes to whatever the hosting activity or the legacy navigation does with it, so the host cannot pop its own back stack or close a flow.

Let callers optionally pass `onUpClick` to handle that press. The most recently passed callback must be the one that runs. Callers that pass nothing, and targets that do not show the up button, must behave as they do today.

`LegacyInteropScreen` takes only a `NavigationTarget.LegacyFragmentBased`. Inside, `setupToolbar` calls `activity.setSupportActionBar(toolbar)` and then `setDisplayHomeAsUpEnabled(screenInContainer.isUpButtonShown)`. So the target controls whether the arrow appears, but nothing in the signature lets the composable's caller learn that it was pressed. AppCompat routes the press to the activity as the home menu item, and anything beyond that is up to the activity or the nav bar controller.

That is awkward for a screen hosted in Compose, because the code that put the legacy screen there is usually the code that knows how to leave it. Today such a host would have to reach into the activity to intercept the press. An optional `onUpClick: (() -> Unit)? = null` on the composable is the natural place for this, and the null default keeps every existing call compiling with its current meaning.

The listener belongs on the toolbar itself, through `setNavigationOnClickListener`. Order matters here. `setSupportActionBar` installs AppCompat's own navigation listener on the toolbar, so a listener set before `setupToolbar` is lost. The controller also works with the toolbar and probably may set a listener of its own during `attach` or `navigate`. I therefore install the host's callback as the last step of the update block, after `navigate`, and extend the comment above `setupToolbar` to state the constraint. If the controller replaces the listener later, for example after a fragment transaction completes, the host's callback would be lost, and that still has to be checked against the controller.

I considered putting the callback on the navigation target, next to `isUpButtonShown`. The target looks like a description of where to go, though, and a lambda in it would tie it to one host and probably upset its equality. Keeping the callback as a composable parameter leaves the target alone.

The less obvious problem is recomposition. The update block calls `navBarController.navigate`, so each run of it navigates again. Callers often pass a fresh lambda each time they recompose, and if that lambda went straight into the update block, every new instance would count as a changed input and could trigger another navigation. A callback for the up button must not be able to reload the legacy screen.

So I split the composable in two. `LegacyInteropScreen` keeps its name and turns the caller's callback into a stable one with `rememberUpClickHandler`, and the private `LegacyScreenHost` does the hosting work. The helper stores the newest callback with `rememberUpdatedState` and remembers a wrapper keyed only on whether a callback is present. When the caller swaps one lambda for another, the wrapper stays the same instance, so Compose can skip `LegacyScreenHost` provided the target is also unchanged and its type is one the compiler treats as stable. If that type is unstable, the host runs again on recomposition, but that does not come from the callback.

Going from a callback to null, or back, does change the wrapper, and I accept that this reruns the update block, including `navigate`. It is also what restores the default: `setSupportActionBar` puts AppCompat's listener back, and `installUpClickHandler` returns early because the handler is null. Switching between handled and unhandled while a screen is showing should be rare, and clearing the listener by hand would leave the arrow doing nothing.

Take a target with `isUpButtonShown` true and a host that wants to pop its own stack. At present there is nowhere to pass that action, and pressing the arrow reaches the activity. With the new code, `onUpClick = { popped++ }` takes `popped` from 0 to 1 on one press, and the activity does not receive the home item because its listener has been replaced. If the host recomposes with `{ popped += 10 }` before a second press, that press makes it 11, because the wrapper reads the current value when it is invoked.

For a target with `isUpButtonShown` false, `installUpClickHandler` returns without touching the toolbar, even when a callback is given. The controller may show some other navigation icon in that slot, and a press on it should not be reported as an up press. When the arrow is shown, the callback receives every press, including those made after the user has moved deeper inside the legacy container. That follows from handing the button over completely, and the KDoc says that the callback replaces the activity's handling, so a host that needs nested steps has to deal with them itself.

A test should compose the screen in an `AppCompatActivity` with a fake controller and press the toolbar's navigation button. It should pin four things: the callback runs once per press, the newest callback wins after recomposition, a null callback leaves the press with the activity, and a target without the up button never gets the host's listener. With a target of a stable type, it is also worth counting `navigate` calls on the fake controller to confirm that swapping only the callback adds none.

@@ -2,7 +2,8 @@
  * Hosts a legacy fragment-based screen inside Compose by inflating the home-content view binding
  * and driving it through the injected nav bar controller. The nav item is resolved once per screen
  * and its title chosen, then the binding's update block hides the bottom bar, installs the toolbar
- * as the action bar, attaches the controller and navigates to the item.
+ * as the action bar, attaches the controller and navigates to the item. A caller may take over the
+ * up button; its callback is installed last, once the controller is done with the toolbar.
  */
 package root.navigation.states
 
@@ -10,7 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import app.host.navigation.NavigationTarget
@@ -25,8 +28,29 @@
 import org.koin.compose.koinInject
 import java.util.HashMap
 
+/**
+ * Shows the legacy screen described by [screenInContainer].
+ *
+ * [onUpClick] replaces the hosting activity's handling of the toolbar's up button; with null the
+ * activity keeps handling it. It is ignored for a target that does not show the up button.
+ */
 @Composable
-fun LegacyInteropScreen(screenInContainer: NavigationTarget.LegacyFragmentBased) {
+fun LegacyInteropScreen(
+    screenInContainer: NavigationTarget.LegacyFragmentBased,
+    onUpClick: (() -> Unit)? = null,
+) {
+    LegacyScreenHost(
+        screenInContainer = screenInContainer,
+        onUpClick = rememberUpClickHandler(onUpClick),
+    )
+}
+
+// Every run of the update block navigates, so onUpClick must be a stable instance here.
+@Composable
+private fun LegacyScreenHost(
+    screenInContainer: NavigationTarget.LegacyFragmentBased,
+    onUpClick: (() -> Unit)?,
+) {
     val navBarController: NavBarController = koinInject()
     val navAccessPolicy: NavAccessPolicy = koinInject()
     val jsonConfig: JsonConfig = koinInject()
@@ -50,7 +74,8 @@
         // Assumes the hosting context is an AppCompatActivity; any other context fails the cast.
         val activity = root.context as AppCompatActivity
 
-        // Must run before attach, which reads activity.supportActionBar that this call sets.
+        // Must run before attach, which reads activity.supportActionBar that this call sets, and
+        // before installUpClickHandler, whose listener setSupportActionBar would replace.
         setupToolbar(activity, screenInContainer, toolbar, titleResId)
 
         navBarController.attach(
@@ -70,6 +95,22 @@
             fromDeeplink = true,
             nextNavigationFragmentTag = null,
         )
+
+        installUpClickHandler(screenInContainer, toolbar, onUpClick)
+    }
+}
+
+/**
+ * Wraps [onUpClick] in a handler that always calls the latest callback. The handler instance changes
+ * only when a callback appears or disappears, not when one callback is swapped for another.
+ */
+@Composable
+private fun rememberUpClickHandler(onUpClick: (() -> Unit)?): (() -> Unit)? {
+    val currentOnUpClick by rememberUpdatedState(onUpClick)
+    val isHandledByCaller = onUpClick != null
+    return remember(isHandledByCaller) {
+        val handler: () -> Unit = { currentOnUpClick?.invoke() }
+        handler.takeIf { isHandledByCaller }
     }
 }
 
@@ -90,3 +131,9 @@
     // A null title becomes an empty string.
     activity.supportActionBar?.setTitle(titleResId?.let(activity::getString) ?: "")
 }
+
+private fun installUpClickHandler(screenInContainer: NavigationTarget.LegacyFragmentBased, toolbar: Toolbar, onUpClick: (() -> Unit)?) {
+    // Without the up button, the navigation slot is not the caller's to handle.
+    if (onUpClick == null || !screenInContainer.isUpButtonShown) return
+    toolbar.setNavigationOnClickListener { onUpClick() }
+}
